The saved tasks card shows only its label and an arrow, so users have to open it to learn whether anything is saved and how much. Let screens that know the number of saved tasks have it shown just before the arrow. Zero should be displayed, counts above 99 should read "99+", and an unknown number should show nothing. Existing calls that pass only a click handler must keep compiling and show no number. On every card, a label too long for its row should wrap instead of squeezing out the arrow or the number.

BookmarksOpenCard takes a single parameter, onClick, and draws fixed content: the saved_tasks string, then a fixed gap, a weighted Spacer and the arrow. Nothing in the row depends on data, so a screen that already knows how many tasks are saved cannot pass that number on. The user has to tap the card to find out that the list is empty. The need is therefore for one optional piece of input and a place in the row to draw it.

The signature needs care, because callers can reasonably use it in two ways. With onClick as the only parameter, both a trailing lambda and a positional argument such as a function reference compile today. A defaulted count placed after onClick would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the one-parameter function exactly as declared and let it delegate to a second BookmarksOpenCard that takes savedCount and then onClick. Every present call still resolves to the first function, and the new one also accepts a trailing lambda.

savedCount is an Int? instead of an Int, because "not known" and "none saved" are different facts. A screen probably loads the number asynchronously, and showing 0 until it arrives would be wrong. With null the row contains neither the number nor the 8 dp gap that belongs to it. With 0 it shows "0", which is precisely the case where the number saves the user a pointless tap. The one-parameter function passes null, so those cards show no number.

The position of the number raises a layout problem that the row already has. Row measures its unweighted children in order and gives each one only the width that is left. The label has no weight, so it is measured before the gap and the arrow and can use up their space. Suppose 200 dp remain when the label is reached. A label of 120 dp leaves 80 dp: 16 for the gap, 16 for the arrow and 48 for the weighted Spacer. A label that needs 190 dp leaves 10 dp for the gap and nothing for the arrow, which disappears. A number placed before the arrow would disappear in the same way.

For this reason I move the weight from the Spacer to the label itself. The gap, the number and the arrow are then measured first, and the label receives what remains. In the same 200 dp without a number, the label gets 168 dp. The 120 dp text still starts at the same point and the arrow still sits at the end, while the 190 dp text wraps and the arrow keeps its full 16 dp. If savedCount is 12 and its text happens to measure 20 dp, the label gets 140 dp, and the shorter label still fits on one line.

This does alter existing cards when the label is too long for the row, for example with a long translation or a large font scale: the arrow now stays visible. I accept that, because the alternative is a second layout used only when a number is present. The fixed 16 dp gap remains necessary, since the label can now fill its whole share, but its comment mentions the weighted Spacer and has to be reworded.

The number should not take much of the label's width, so I cap what is shown: 99 gives "99" and 100 gives "99+". A small private function holds that rule, which keeps the composable free of formatting. The number reuses the label's text style and is limited to one line. It follows the label in the row, so a screen reader should announce it after the label, though that is worth checking on a device.

A Compose UI test should pin down that null shows no number, that 0 and 99 appear as they are, and that 100 appears as "99+". It should also check that a tap invokes onClick through both functions. A further test with a narrow width and a large font scale should assert that the arrow keeps its 16 dp width with and without a number.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable rounded row that leads to saved tasks. It holds a bookmark icon, the
- * saved-tasks label and a trailing arrow pushed to the far end.
+ * saved-tasks label, the number of saved tasks when the caller knows it, and a trailing arrow
+ * pushed to the far end.
  */
 package ru.bradenix.trainer.coreui.composables
 
@@ -26,6 +27,17 @@
 
 @Composable
 fun BookmarksOpenCard(onClick: () -> Unit) {
+    BookmarksOpenCard(savedCount = null, onClick = onClick)
+}
+
+/**
+ * Variant of the card that also shows how many tasks are saved.
+ *
+ * @param savedCount number of saved tasks, or null while it is unknown, which shows no number.
+ * Zero is shown, so that users can tell the list is empty without opening it.
+ */
+@Composable
+fun BookmarksOpenCard(savedCount: Int?, onClick: () -> Unit) {
     // Clip comes before background and clickable so both the fill and the ripple follow the
     // rounded shape, and padding comes last so the whole card, padding included, takes taps.
     Row(
@@ -49,13 +61,24 @@
         Text(
             text = stringResource(CoreUiResources.string.saved_tasks),
             style = Theme.typography.music,
+            // Takes all leftover width, so the arrow always sits at the end and a long label
+            // wraps instead of squeezing out what follows it.
+            modifier = Modifier.weight(1f),
         )
 
-        // This fixed gap keeps the label apart from the arrow even when the weighted spacer below
-        // shrinks to zero.
+        // This fixed gap keeps the label apart from what follows even when its text fills all of
+        // the leftover width.
         Spacer(modifier = Modifier.width(16.dp))
-        // Takes all leftover width, so the arrow always sits at the end.
-        Spacer(modifier = Modifier.weight(1f))
+
+        if (savedCount != null) {
+            Text(
+                text = savedCountText(savedCount),
+                style = Theme.typography.music,
+                maxLines = 1,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         // Being auto-mirrored, the arrow points toward the end in right-to-left layouts too.
         Icon(
@@ -65,3 +88,9 @@
         )
     }
 }
+
+private const val MAX_SHOWN_COUNT = 99
+
+// Larger counts are cut to "99+" so that the number leaves most of the row to the label.
+private fun savedCountText(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
